Scrolling the friend-circle list gets slower the more comments and pictures the posts carry. Every time a row is rebound, all of its comment lines and picture thumbnails are thrown away and built again, even when the recycled row already holds views of the right kind. Rebinding should reuse those views and create only what is missing. What each row shows and how its taps behave must not change.

onBindViewHolder runs for every row that scrolls into view, so its cost decides how smooth the list feels. Today it calls holder.comments.removeAllViews() and then allocates a new TextView for each comment, setting LinkMovementMethod on each one. bindImages does the same to the grid: grid.removeAllViews(), then a new ImageView per url with its scale type, padding and a fresh LayoutParams. RecyclerView hands back rows that already contain those child views, so every bind discards ready-made views, creates new ones for the current post and requests layout again as it removes and adds them. A post with nine pictures and a handful of comments makes more than a dozen view allocations per bind.

My fix keeps the children a row already holds and refills them in place. For comments, index j reuses holder.comments.getChildAt(j) while there are enough children. Otherwise it creates a TextView, sets the movement method once and adds it. Afterwards any surplus is dropped with removeViews(commentCount, childCount - commentCount). bindImages follows the same pattern: it trims the surplus first, hides the grid when nothing is left, and for each url either reuses the existing ImageView or builds one as before. The text, the Glide load, the group entry and the click listener are still set on every bind, because they depend on the current post and position. Keeping a separate pool of views outside the holder would also work, but the row itself already works as that pool, and the holder's views are not shared with other rows.

Some edge cases need care. The casts to TextView and ImageView depend on these containers holding only views this adapter adds. ll_comments and gl_images are probably empty in item_friend_circle, since the old code cleared them on the first bind anyway, but that still has to be checked. A null comment list and a null or empty url list both count as zero: all children are removed, and the grid is hidden as before. Reusing an ImageView also means Glide's into() cancels the previous request on that view. Before, thumbnails that had just been removed could still receive a late load. The LinkMovementMethod stays on a reused line, and setting a new span on it keeps the spans clickable. The class header says the grid and comments are rebuilt from scratch, and the two inline comments speak of clearing on every bind, so I need to correct all three.

Examples: a recycled row that showed five comments, rebound to a post with three, currently removes five lines and creates three. With the new code it refills three and removes two, with no new views. A row that showed two comments, bound to a post with four, refills two and creates two. For pictures, nine thumbnails rebound to a four-picture post now reuse four ImageViews and remove five, instead of removing nine and creating four.

A test should bind one holder to posts with different comment and image counts, including null lists. After each bind it should check that the child counts match the data, that the surplus views are gone, and that the surviving children are the same instances. It should also check that a tap on a reused comment span posts the event for the new position.

@@ -1,7 +1,8 @@
 /*
  * Renders friend-circle posts in a RecyclerView from the list given to setFriendCircleBeans, which
- * also redraws every row. Each bind fills the author, text and time, then rebuilds the picture
- * grid and the comment lines from scratch. Taps on names and comment spans go out on EventBus;
+ * also redraws every row. Each bind fills the author, text and time, then refills the picture
+ * grid and the comment lines, reusing the views a recycled row already holds. Taps on names and
+ * comment spans go out on EventBus;
  * delete goes to the AdapterClickListener, and the praise and comment buttons go to
  * OnPraiseOrCommentClickListener. Every tap carries the position the row had when it was bound.
  * Each comment's build() must run before binding, because makeCommentSpan wraps its commentSpan.
@@ -153,17 +154,25 @@
         // A null or empty praiseSpan hides the line.
         holder.praiseNames.setVisibility(TextUtils.isEmpty(bean.getPraiseSpan()) ? View.GONE : View.VISIBLE);
 
-        // Held rows are reused, so old comment lines must be cleared or they would pile up across
-        // binds.
-        holder.comments.removeAllViews();
+        // Held rows are reused, so the comment lines already in the row are refilled in place and
+        // only the surplus is removed; new lines are made only when this post has more comments.
         List<FriendCircleCommentVO> comments = bean.getCircleCommentList();
-        // A null comment list adds no lines.
-        for (int j = 0; comments != null && j < comments.size(); j++) {
-            TextView line = new TextView(mContext);
+        // A null comment list counts as no lines.
+        int commentCount = comments == null ? 0 : comments.size();
+        for (int j = 0; j < commentCount; j++) {
+            TextView line;
+            if (j < holder.comments.getChildCount()) {
+                line = (TextView) holder.comments.getChildAt(j);
+            } else {
+                line = new TextView(mContext);
+                // Without LinkMovementMethod the ClickableSpans in the line would never receive taps.
+                line.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.comments.addView(line);
+            }
             line.setText(makeCommentSpan(comments.get(j), position, j));
-            // Without LinkMovementMethod the ClickableSpans in the line would never receive taps.
-            line.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.comments.addView(line);
+        }
+        if (holder.comments.getChildCount() > commentCount) {
+            holder.comments.removeViews(commentCount, holder.comments.getChildCount() - commentCount);
         }
     }
 
@@ -201,9 +210,13 @@
     }
 
     private void bindImages(GridLayout grid, final List<String> urls) {
-        // Cleared on every bind, for the same reuse reason as the comment lines.
-        grid.removeAllViews();
-        if (urls == null || urls.isEmpty()) {
+        // Thumbnails left by a recycled row are reused and only the surplus is removed, for the
+        // same reuse reason as the comment lines.
+        int count = urls == null ? 0 : urls.size();
+        if (grid.getChildCount() > count) {
+            grid.removeViews(count, grid.getChildCount() - count);
+        }
+        if (count == 0) {
             grid.setVisibility(View.GONE);
             return;
         }
@@ -213,11 +226,16 @@
         final SparseArray<ImageView> group = new SparseArray<>();
         // Each thumbnail is an 80dp square; the 2px padding leaves a gap between pictures.
         int side = Utils.dp2px(80);
-        for (int i = 0; i < urls.size(); i++) {
-            final ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setPadding(2, 2, 2, 2);
-            grid.addView(image, new ViewGroup.LayoutParams(side, side));
+        for (int i = 0; i < count; i++) {
+            final ImageView image;
+            if (i < grid.getChildCount()) {
+                image = (ImageView) grid.getChildAt(i);
+            } else {
+                image = new ImageView(mContext);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setPadding(2, 2, 2, 2);
+                grid.addView(image, new ViewGroup.LayoutParams(side, side));
+            }
             group.put(i, image);
             Glide.with(mContext).load(urls.get(i)).into(image);
             image.setOnClickListener(new View.OnClickListener() {
